The yearly prediction calendar is harder to read and does more work than it needs to. For every month it works out again where each predicted day sits in its run of consecutive days, although the answer depends only on the full list of predicted days. The month grid also repeats fixed work for every cell. Each build should do this work once, from a single set of predicted days, with simpler logic. Grids, labels and markings must stay as they are today. The one exception is a prediction that has months but no days, which should give unmarked grids instead of failing.

The yearly build loops over maxMonth months, and inside that loop it fills positionTypes from state.predictionAllData. Nothing in that calculation reads the month, the shared calendar or calendarData. The existing comment even says that every month computes the same values. The calculation is therefore in the wrong place, and its bookkeeping with start, placeholders and a final closing call sits in the middle of code whose real job is to build one month's cells.

The repeated cost is easy to count. With 60 predicted days, the inner loop makes 59 comparisons, and each comparison parses two dates, so one month takes 118 LocalDate.parse calls. A twelve-month build repeats that to 1416 calls for an identical result. This is probably not a visible delay, since the lists are small. Still, the repetition misleads a reader into looking for a dependency on the month that does not exist.

Reading state inside the loop has a second consequence. Each month asks for state.predictionAllData again, several times, so a build could use one list for its first months and another for its later ones if state is replaced meanwhile. Within a month, the positions could even come from a different list than the one being matched. Taking the list once, before the month loop, gives the whole build one consistent input. I take it inside calendarMutex.withLock, so a build that waits for the lock still sees the list that is current when its work starts.

The run logic itself can also be simpler. Today it appends PositionType.ONE as a placeholder, watches for a gap, and calls assignPositionTypes to overwrite the run that has just ended. A last call after the loop closes the final run. The correctness of this depends on the order of appending and overwriting, which is why it needs so many comments. A day's position really depends on only two facts: whether it joins the day before it, and whether it joins the day after it.

I therefore express it that way in findPositionTypes. It uses zipWithNext to record, for each neighbouring pair, whether isConsecutive holds, and then maps every index to a PositionType. Joining both neighbours means MIDDLE, joining only the previous day means END, joining only the next day means START, and joining neither means ONE. No entry is ever written twice, and assignPositionTypes has no purpose left, so it goes.

Take the dates 2024-01-01, 01-02, 01-03 and 01-10. Today the gap is found at index 3, assignPositionTypes runs for 0 to 2 and writes START, MIDDLE and END, and the closing call for 3 to 3 writes ONE. With the pairwise form, joinsNext is true, true, false. Index 0 has only a next neighbour, index 1 has both, index 2 has only a previous one, and index 3 has none. The result is again START, MIDDLE, END and ONE.

The two forms agree in general as well. The present check is guarded by i > start, but start never exceeds the previous index when a new i begins, except at index 0. So every adjacent pair is already compared exactly once, with the same isConsecutive call on the same arguments. I deliberately do not parse all dates up front. A list with one day is never parsed today, and zipWithNext keeps it that way, so that case cannot start to throw.

The empty list is the one place where behaviour changes. Today the loop adds nothing, and the closing call then passes start 0 and end -1. These are not equal, so assignPositionTypes tries to set index 0 of an empty list, which throws an IndexOutOfBoundsException. Prediction months without any days are probably enough to reach this. In the new form there are no pairs and no indices, so the result is an empty list and the cells stay unmarked. Reproducing the failure on purpose would make no sense.

I keep the scan that matches cells to predicted days. A map keyed by date would be shorter to search, but the scan carries a small rule of its own: if a date occurs twice, the later entry overwrites the earlier one. The scan also supplies the index that belongs to the position list. Changing it would mix a lookup change into a simplification, so it only switches to the list taken at the start of the build.

The formatters follow the same pattern of repeated fixed work. The code creates a "MM-yyyy" formatter to parse startMonthYear, then creates an identical one for every month's label, and another for the month name. One formatter per pattern is enough, created before the loop. The old name inputFormat would no longer fit, because the formatter is used for output too, so monthYearFormat describes it better. SimpleDateFormat is not thread-safe, which is why I keep these instances local to one build rather than making them fields.

In the month grid, a "yyyy-MM-dd" formatter is created for each day, so March 2024 creates 31 of them. One instance before the day loop produces the same text. The calendar copy also has its year and month set right after being cloned. The clone already stands on that month, since currentYear and currentMonth come from the same shared calendar, so those two calls do nothing. Setting DAY_OF_MONTH on the copy is all the loop needs.

The leading cells take a detour as well. DAY_OF_WEEK minus one is already between 0 and 6, so the remainder by 7 changes nothing, and firstDayOfWeek is only copied into blankDays. The loop then counts from 1 and converts each number to a day, asking previousMonth for its length each time. Iterating over the days themselves is more direct. For March 2024, with 5 blanks and a 29-day February, today's arithmetic gives 25 to 29, and the new range is also 25..29.

A month that starts on a Sunday needs a check, because the range must then be empty. September 2024 has no blanks and follows a 31-day August, so the range is 32..31, which Kotlin does not iterate. That matches the present 1..0 loop. The comment about LocalDate.parse above the matching loop should also change, because the parsing no longer happens next to it. What matters there is that prediction dates and current-month cells share the same ISO format.

Callers should need no change. The year fragment still calls fetchPeriodPrediction(true), and everything I touch is private to the class or local to a function. Tests should pin down the position types for a mixed list, a single day, two separate runs, a run that crosses a month boundary and an empty list. They should also compare the grids for March and September 2024, including order, blank dates and padded current-month dates. The month labels need a check too, because the formatters are now shared between months.

@@ -189,53 +189,32 @@
             calendarMutex.withLock {
             Timber.tag("month for prediction").d(startMonthYear)
 
-            val inputFormat = SimpleDateFormat("MM-yyyy", Locale.ENGLISH)
+            val monthYearFormat = SimpleDateFormat("MM-yyyy", Locale.ENGLISH)
+            val monthNameFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
             // The input uses the "MM-yyyy" pattern, so "03-2024" puts the cursor at March 2024.
-            val startDate = inputFormat.parse(startMonthYear) ?: Date()
+            val startDate = monthYearFormat.parse(startMonthYear) ?: Date()
+
+            // Read from state once, so every month of this build uses the same predicted days and
+            // the same run positions.
+            val predictionDays = state.predictionAllData
+            val positionTypes = findPositionTypes(predictionDays)
 
             val list = arrayListOf<MonthlyData>()
             calendar.time = startDate
             for (monthIndex in 0 until maxMonth) { // Generate maxMonth months
                 val year = calendar.get(Calendar.YEAR)
-                val monthNumber = SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(calendar.time)
-                val monthName =
-                    SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time)
+                val monthNumber = monthYearFormat.format(calendar.time)
+                val monthName = monthNameFormat.format(calendar.time)
 
                 // This call also sets the shared calendar to day 1 of the month, so adding one
                 // month at the end of the loop always lands on the next month's first day.
                 val calendarData = generateCalendarDataForMonth()
-                // Holds one entry per index of predictionAllData. It depends only on that list, so
-                // every month computes the same values.
-                val positionTypes = arrayListOf<PositionType>()
-                var start = 0
-                // For example, dates 2024-01-01, 01-02, 01-03 and 01-10 produce START, MIDDLE, END
-                // and ONE. The gap at index 3 closes the run covering indices 0 to 2.
-                for (i in 0 until state.predictionAllData.size) {
-                    if (i > start) {
-                        // Check if the current date is not consecutive with the previous one
-                        if (!isConsecutive(
-                                LocalDate.parse(state.predictionAllData[i - 1].date),
-                                LocalDate.parse(state.predictionAllData[i].date)
-                            )
-                        ) {
-                            // Closes the previous run. This happens before index i is added, so
-                            // positionTypes already holds indices start through i - 1.
-                            assignPositionTypes(positionTypes, start, i - 1)
-                            start = i // Update start to the current index as it's the start of the next sequence
-                        }
-                    }
-                    // This is a placeholder that assignPositionTypes overwrites once its run is
-                    // closed.
-                    positionTypes.add(PositionType.ONE)
-                }
-                // Closes the last run, which no later gap ends.
-                assignPositionTypes(positionTypes, start, state.predictionAllData.size - 1)
-
-                // LocalDate.parse needs ISO yyyy-MM-dd, which is the same format as the
+
+                // Prediction dates are ISO yyyy-MM-dd, which is the same format as the
                 // current-month cells. Blank cells use day-month-year text, so they never match
                 // and stay unmarked.
                 for (data in calendarData) {
-                    state.predictionAllData.forEachIndexed { index, predictionDayDm ->
+                    predictionDays.forEachIndexed { index, predictionDayDm ->
                         if (data.date == predictionDayDm.date) {
                             // Any unrecognized typeOfDay string falls back to NORMAL.
                             data.type = when (predictionDayDm.typeOfDay) {
@@ -288,25 +267,23 @@
 
 
     /**
-     * Expects 0 <= start <= end < positionTypes.size. For example, start 2 and end 5 give START at
-     * 2, MIDDLE at 3 and 4, and END at 5.
-     */
-    private fun assignPositionTypes(
-        positionTypes: MutableList<PositionType>,
-        start: Int,
-        end: Int
-    ) {
-        // Check if the sequence is a single date (start == end)
-        if (start == end) {
-            positionTypes[start] = PositionType.ONE
-        } else {
-            // Set the first and last positions for a consecutive sequence
-            positionTypes[start] = PositionType.START
-            positionTypes[end] = PositionType.END
-
-            // Set middle positions
-            for (i in start + 1 until end) {
-                positionTypes[i] = PositionType.MIDDLE
+     * Returns one entry per index of predictionDays, so an empty list gives an empty result. For
+     * example, dates 2024-01-01, 01-02, 01-03 and 01-10 produce START, MIDDLE, END and ONE.
+     */
+    private fun findPositionTypes(predictionDays: List<PredictionDayDm>): List<PositionType> {
+        // Entry i tells whether day i and day i + 1 belong to the same run.
+        val joinsNext = predictionDays.zipWithNext { day, nextDay ->
+            isConsecutive(LocalDate.parse(day.date), LocalDate.parse(nextDay.date))
+        }
+        return predictionDays.indices.map { index ->
+            // The first day has no previous entry and the last day has no next one.
+            val hasPrevious = joinsNext.getOrElse(index - 1) { false }
+            val hasNext = joinsNext.getOrElse(index) { false }
+            when {
+                hasPrevious && hasNext -> PositionType.MIDDLE
+                hasPrevious -> PositionType.END
+                hasNext -> PositionType.START
+                else -> PositionType.ONE
             }
         }
     }
@@ -331,21 +308,17 @@
 
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0 to 6. That is the
             // number of cells before day 1 in a week that starts on Sunday.
-            val firstDayOfWeek =
-                (calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7 // Weeks start on Sunday
-
-            // Calculate the number of blank days at the start
-            val blankDays = firstDayOfWeek
+            val blankDays = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
             // Calculate the last day of the previous month
             val previousMonth = calendar.clone() as Calendar
             previousMonth.add(Calendar.MONTH, -1)
+            val lastDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             // Add the last days of the previous month to the calendarData list
-            for (i in 1..blankDays) {
-                // For March 2024, day 1 is a Friday, so there are 5 blank cells. February has 29
-                // days, so the days are 29 - 4 = 25 up to 29.
-                val day = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - (blankDays - i)
+            // For March 2024, day 1 is a Friday, so there are 5 blank cells. February has 29
+            // days, so the days are 29 - 5 + 1 = 25 up to 29.
+            for (day in lastDay - blankDays + 1..lastDay) {
                 val previousDate =
                     "$day-${previousMonth[Calendar.MONTH] + 1}-${previousMonth[Calendar.YEAR]}"
                 // Blank dates are formatted without padding, as day-month-year, for example
@@ -361,15 +334,12 @@
 
             // Days are set on a copy, so the shared calendar stays on day 1 of the month.
             val calendarCopy = calendar.clone() as Calendar
-            calendarCopy.set(Calendar.YEAR, currentYear)
-            calendarCopy.set(Calendar.MONTH, currentMonth)
+            // Zero-padded yyyy-MM-dd, so these cells can match ISO prediction dates.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
             for (day in 1..daysInMonth) {
                 calendarCopy.set(Calendar.DAY_OF_MONTH, day)
-                // Formatted as zero-padded yyyy-MM-dd, so these cells can match ISO prediction
-                // dates.
-                val formattedDate =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendarCopy.time)
+                val formattedDate = dayFormat.format(calendarCopy.time)
 
                 // Check if the current day is today
                 val isToday =
